The publish keyboard's toolbar code repeats itself. Each button is looked up in one place and given its listener in another, the gray-out rule is written twice, and the emoticon panel's type is a bare number in two methods. Setting the edit text also registers a text watcher that does nothing, one more on every call. The comment on the face click wrongly says a click is reported without a listener.

Each rule should stand once and the comment should be true, so that toolbar changes stay safe. Setting the edit text should only record it, so null no longer throws there. All else should behave as today.

The toolbar code does little, but it says most of it more than once. In setupViews five views are found by id and stored, and then the same five fields are walked again to receive their click listeners. Whoever adds or replaces a button has to touch two separate groups and keep them matched by eye. Nothing but care ties the lookup of iv_link to the listener made by LinkClickListener.create.

The number 10 has a similar problem. onFaceClick passes it to funcLayout.toggleFuncView, and updateExpressionIcon compares its type argument against it to choose the selector for the face button. Both mean the emoticon panel, yet only comments say so. If one of them drifts, the panel still opens but the face button shows the wrong icon, which is easy to miss in review.

The gray-out rule is the third repetition. setImageGray and setVideoGray each carry the expression that picks 0x7e or 255, and the explanation of those values sits only in the first method. A reader who lands on the video variant has no hint why the number is 126 and not a fraction.

The last item is plain dead weight. setEditText stores the field and then attaches an anonymous TextWatcher whose three callbacks are all empty. It reacts to nothing, and since a new one is created on every call, handing over the same edit text twice leaves two idle watchers on it. The two imports for Editable and TextWatcher serve only this watcher, so they go with it.

For the lookup I want one small private method that takes an id and a listener, finds the view, attaches the listener and returns the view. The call sites keep their casts to ImageView and TextView, in line with how the file already writes findViewById. I could make the method generic and drop the casts, but that only moves an unchecked cast inside it and gains nothing here. The top root view stays as it is: it is not a toolbar button, no field keeps it, and its lookup and listener already share one statement.

This does shift the order slightly. Today all five fields are filled before the first listener is created; afterwards each listener is created just before its own view is looked up. The factories receive the keyboard itself, and the face listener reaches it through onFaceClick when a click arrives, so I expect none of them to read a button field while being built. It is still worth a quick look at the other factories. A missing id fails with a NullPointerException during setup either way.

For the gray rule I want a shared method taking the button and the flag, and its parameter type matters. ImageView has a setAlpha that takes an int from 0 to 255, while a plain View only has the float version with a range of 0 to 1. If the parameter were declared as View, the code would still compile, because an int widens to a float, and 126 would no longer mean half opacity. So the parameter is an ImageView, and the comment there says why.

Some example values show that the visible result holds. With setVideoGray(true) the present code calls setAlpha with 126 on the video button, and the shared method makes the same int call on the same button; with false both give 255. For updateExpressionIcon, type 10 selects selector_publish_key_board before and after, and any other value, say 3, selects selector_publish_keyboard_emoji. Choosing the resource inside a single setImageResource call just makes it plain that only the drawable differs.

I give a name to the panel type but leave the 3 that onFaceClick reports as a literal. The 10 is shared by two methods that must agree, whereas the 3 occurs once in this code and belongs to the contract with the click listener. DynamicPublishActivity implements that listener interface, so the code it receives for a face click must stay exactly 3. A private constant is enough for the panel type, since nothing outside has to learn a new name.

While I am in onFaceClick, its comment needs correcting. It claims the click is reported even when no listener is set, but the call sits behind a null check on keyboardListener, so without a listener nothing is reported and only the toggle runs. The code is sensible and the sentence is wrong, so I change the sentence and leave the check alone.

Dropping the watcher has one effect a caller could notice. Today setEditText(null) stores null and then throws a NullPointerException when it tries to attach the watcher. Afterwards it stores null and returns, which leaves the keyboard in the state it has before any edit text is handed over; a face click then passes null to toggleFuncView, as it already would in that earlier state. I don't want a special check to keep the old exception alive, because it is only a by-product of the useless registration. For a real edit text nothing observable changes, since the callbacks are empty.

A test should pin the parts that could slip quietly. After setup, a click on the face button with a listener set should report position 3, and with none set it should still toggle the panel without failing. setImageGray and setVideoGray should each change only their own button, with an image alpha of 126 for true and 255 for false; that check also catches a slide to the float overload. Types 10 and one other value should give the two different face icons. Finally, calling setEditText twice with the same view should leave no extra watchers on it.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +21,9 @@
 import com.privetix.medialibrary.R;
 
 public class PublishEmoticonsKeyBoard extends EmoticonsKeyBoard {
+
+    // Function type of the emoticon panel, as passed to funcLayout and updateExpressionIcon.
+    private static final int FUNC_TYPE_EMOTICON = 10;
 
     private ImageView faceButton, imageButton, videoButton, linkButton;
     private TextView anonymousText;
@@ -49,17 +50,11 @@
         // The base setup runs first so that the inherited layout and funcLayout exist before the
         // toolbar views are looked up.
         super.setupViews();
-        faceButton = (ImageView) findViewById(R.id.iv_face);
-        imageButton = (ImageView) findViewById(R.id.iv_image);
-        videoButton = (ImageView) findViewById(R.id.iv_video);
-        linkButton = (ImageView) findViewById(R.id.iv_link);
-        anonymousText = (TextView) findViewById(R.id.tv_anonymous);
-
-        faceButton.setOnClickListener(FaceClickListener.create(this));
-        imageButton.setOnClickListener(ImageClickListener.create(this));
-        videoButton.setOnClickListener(VideoClickListener.create(this));
-        linkButton.setOnClickListener(LinkClickListener.create(this));
-        anonymousText.setOnClickListener(AnonymousClickListener.create(this));
+        faceButton = (ImageView) bindToolClick(R.id.iv_face, FaceClickListener.create(this));
+        imageButton = (ImageView) bindToolClick(R.id.iv_image, ImageClickListener.create(this));
+        videoButton = (ImageView) bindToolClick(R.id.iv_video, VideoClickListener.create(this));
+        linkButton = (ImageView) bindToolClick(R.id.iv_link, LinkClickListener.create(this));
+        anonymousText = (TextView) bindToolClick(R.id.tv_anonymous, AnonymousClickListener.create(this));
         // The top root view gets one shared, stateless listener instead of a new one per keyboard.
         findViewById(R.id.rl_top_root).setOnClickListener(RootClickListener.getInstance());
 
@@ -69,27 +64,34 @@
     }
 
     /**
-     * The click is reported even when no listener is set to receive it. The toggle always runs,
+     * Looks up the toolbar view with the given id, sets its click listener and returns the view.
+     */
+    private View bindToolClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * The click is reported only when a listener is set to receive it. The toggle always runs,
      * and it receives the current keyboard visibility along with the edit text.
      */
     void onFaceClick(View view) {
         if (null != keyboardListener)
             keyboardListener.onToolClick(view, 3);
-        // toggles the emoticon panel (function type 10)
-        funcLayout.toggleFuncView(10, isKeyboardShown(), editText);
+        // toggles the emoticon panel
+        funcLayout.toggleFuncView(FUNC_TYPE_EMOTICON, isKeyboardShown(), editText);
     }
 
 
     @Override
     public void updateExpressionIcon(int type) {
         super.updateExpressionIcon(type);
-        // Only type 10, the emoticon panel, gets the keyboard selector on the face button. Every
-        // other type restores the emoji selector.
-        if (10 == type) {
-            faceButton.setImageResource(R.drawable.selector_publish_key_board);
-        } else {
-            faceButton.setImageResource(R.drawable.selector_publish_keyboard_emoji);
-        }
+        // Only the emoticon panel gets the keyboard selector on the face button. Every other type
+        // restores the emoji selector.
+        faceButton.setImageResource(FUNC_TYPE_EMOTICON == type
+                ? R.drawable.selector_publish_key_board
+                : R.drawable.selector_publish_keyboard_emoji);
 
     }
 
@@ -98,13 +100,18 @@
     }
 
     public void setImageGray(boolean gray) {
-        // ImageView.setAlpha takes a value from 0 to 255, so 0x7e (126) draws the button at about
-        // half opacity, while 255 draws it fully opaque.
-        imageButton.setAlpha(gray ? 0x7e : 255);
+        setToolGray(imageButton, gray);
     }
 
     public void setVideoGray(boolean gray) {
-        videoButton.setAlpha(gray ? 0x7e : 255);
+        setToolGray(videoButton, gray);
+    }
+
+    private void setToolGray(ImageView button, boolean gray) {
+        // ImageView.setAlpha(int) takes a value from 0 to 255, so 0x7e (126) draws the button at
+        // about half opacity, while 255 draws it fully opaque. The parameter has to stay an
+        // ImageView: a plain View only has setAlpha(float), whose range is 0 to 1.
+        button.setAlpha(gray ? 0x7e : 255);
     }
 
     /**
@@ -126,25 +133,6 @@
 
     public void setEditText(EmoticonsEditText editText) {
         this.editText = editText;
-
-        this.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
     }
 
     /**
